Channel preferences can only be changed one category at a time, so muting or unmuting all push notifications is left to each caller. Let callers turn every channel on or off in one step, leave channels already in that state alone, and report which categories were updated.

Today the repository reads the channel list through getAll, which maps each channel to a NotificationCategory with permissionEnabled as its last argument, and updates preferences one category at a time. Nothing covers the whole list. A caller that wants a "mute everything" switch has to read the list, work out which categories differ, flip each one and save it. Callers already do this for a single category by passing channel.copy(enabled = !channel.enabled) to save, so the building blocks exist and only the bulk step is missing.

I add setAllEnabled(enabled), which builds on getAll and save. Sending an update for every channel regardless of its state would be simpler, but it would spend a request on each channel that already has the wanted preference. Taking a list of categories from the caller is another option, but a stale list could miss a channel, so I read the current one first. I do not mark the function as an override, because adding it to RecordStore would affect every other implementer. Code that only holds a RecordStore therefore cannot call it yet.

Suppose the server returns channels 1, 2 and 3 with permissionEnabled true, false and true. At present, getAll gives those three categories and the caller has to save 1 and 3 itself. With the new function, setAllEnabled(false) saves 1 and 3 with enabled set to false, skips 2, and returns the two updated categories in server order. Calling setAllEnabled(true) on the same channels saves and returns only category 2. If there are no channels, or all of them already match, it saves nothing and returns an empty list.

The updates run one after another, so an exception from a save stops the loop and leaves the earlier channels changed. Calling again is safe, because the fresh read filters out the channels that already match. The returned list means that updates were sent, not that the server confirmed them, and the comment says so. A test should start from mixed states, check the returned ids, and check that getAll then reports the same enabled value for every channel. The header comment also needs to mention the bulk switch.

@@ -2,8 +2,8 @@
  * Implements RecordStore for push notifications on top of ClientManager and FirebaseClient. It
  * fetches the instance id token pair from Firebase and registers a device token to obtain a
  * ReceiverId. With that id it records message conversions and sends the receiver deletion. Channel
- * preferences are updated one category at a time and the channel list is read back as
- * NotificationCategory values.
+ * preferences are updated one category at a time, or switched on or off for all channels with one
+ * update per channel that differs. The channel list is read back as NotificationCategory values.
  */
 package app.data
 
@@ -72,4 +72,17 @@
             NotificationCategory(it.id, it.name, it.description, it.permissionEnabled)
         }
     }
+
+    suspend fun setAllEnabled(enabled: Boolean): List<NotificationCategory> {
+        // Reads the current list first, so channels already in the wanted state are skipped.
+        val changed = getAll()
+            .filter { it.enabled != enabled }
+            .map { it.copy(enabled = enabled) }
+        // Saves one after another. If a save throws, the earlier channels stay updated and a
+        // second call only sends the rest.
+        changed.forEach { save(it) }
+        // The categories an update was sent for, in server order. This is not a confirmation
+        // from the server.
+        return changed
+    }
 }
